BargainIntentData spells out the parcel order of its five values twice: once in writeToParcel and once, by hand, in the Parcel constructor. The two lists must match exactly, and the comments already warn that changing one without the other silently moves every value into the wrong field. The order should be declared in one place, and both reading and writing should follow it. The parcel stream, the getters and setters, and the public constructor must behave exactly as they do now, since other screens pass this object around in Intents.

Today the class keeps five private String fields. The public constructor takes them in declaration order: bargain_id, common_code, act_type, act_code, buy_num. writeToParcel makes five writeString calls in a different order: buy_num, act_code, act_type, common_code, bargain_id. The protected Parcel constructor repeats that same sequence with five readString calls. The comment on the Parcel constructor admits the weakness: the order lives in two hand-kept lists, and the only thing holding them together is that someone remembers to edit both.

The cause is that each field is a separate variable, so there is nothing to loop over and the order has to be written out twice. If the five values sit in one String array, with one named index constant per value, the order is stated once, by the index numbers. Writing becomes a loop over the array. Reading becomes a loop that fills indices 0 to FIELD_COUNT - 1. The two loops cannot disagree, because neither one mentions any field by name.

I give the constants the parcel order, not the declaration order: BUY_NUM is 0, ACT_CODE 1, ACT_TYPE 2, COMMON_CODE 3 and BARGAIN_ID 4. That way the loops reproduce exactly the stream that is written today. This matters because the Parcel format is what the sending screen and SettlementActivity agree on. It is rebuilt through CREATOR from whatever writeToParcel produced, so the sequence of five strings must not move. The Chinese field comments move onto the constants so their meaning is kept.

I also considered something smaller: keep the fields and add a pair of private helpers, one that turns the fields into an array and one that reads them back. That still names the order twice, once in each helper, so it only moves the duplication. Another idea is to make the Parcel constructor delegate to the public one. It fails because the parameter order is the reverse of the stream order, and Java evaluates arguments left to right, so the reads would land in the wrong parameters. The array with index constants is the only option that actually removes the second list.

The getters and setters keep their names and signatures. Each now reads or writes values at its own constant, so JsBridge's five-argument construction and SettlementActivity's getter calls compile and return the same strings. The public constructor still takes its arguments in declaration order and stores each one at its constant. Its javadoc needs rewording, because the contrast it draws is now with the index order. The Parcel constructor's javadoc also has to change: it no longer reads buy_num first by name. It fills the array in index order, which by construction is the order writeToParcel wrote.

The values array is final and sized FIELD_COUNT, and it is initialised before either constructor body runs. Fields that are never set stay null, and writeString and readString still carry null across, as the existing comment in writeToParcel says. FIELD_COUNT has to equal the number of index constants. It is written right under them so the two stay side by side. One point still needs checking: whether anything serialises this bean reflectively by private field name, such as a JSON mapper. Its only use seems to be as an Intent extra, so probably nothing does, but the private field names do disappear.

Take new BargainIntentData("k1", "c1", "t1", "a1", "2"). Today writeToParcel emits "2", "a1", "t1", "c1", "k1", and the Parcel constructor gives buy_num "2" and bargain_id "k1". With the array, the constructor stores "2" at index 0, "a1" at 1, "t1" at 2, "c1" at 3 and "k1" at 4. The loop emits the same five strings in the same order, and after reading back getBargain_id returns "k1" and getBuy_num returns "2". With setAct_type never called and the constructor given null for it, index 2 stays null, is written as a null string, and comes back null in both versions.

A test should write an instance to a Parcel, reset the data position, and read five raw strings. It should assert they come out as buy_num, act_code, act_type, common_code, bargain_id, which fixes the stream format. A second test should round-trip through CREATOR.createFromParcel and compare every getter, once with all five values set and once with some left null. That shows the index constants and the loops agree.

@@ -11,90 +11,90 @@
 
 public class BargainIntentData implements Parcelable {
 
-    private String bargain_id; //砍价编号
+    // Index of each value, which is also its position in the parcel; both directions walk it.
+    private static final int BUY_NUM = 0;//购买数量
 
-    private String common_code;//规格code
+    private static final int ACT_CODE = 1;//活动编号
 
-    private String act_type;//活动类型
+    private static final int ACT_TYPE = 2;//活动类型
 
-    private String act_code;//活动编号
+    private static final int COMMON_CODE = 3;//规格code
 
-    private String buy_num;//购买数量
+    private static final int BARGAIN_ID = 4; //砍价编号
+
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] values = new String[FIELD_COUNT];
 
 
     public String getBuy_num() {
-        return buy_num;
+        return values[BUY_NUM];
     }
 
     public void setBuy_num(String buy_num) {
-        this.buy_num = buy_num;
+        values[BUY_NUM] = buy_num;
     }
 
     public String getAct_code() {
-        return act_code;
+        return values[ACT_CODE];
     }
 
     public void setAct_code(String act_code) {
-        this.act_code = act_code;
+        values[ACT_CODE] = act_code;
     }
 
     public String getAct_type() {
-        return act_type;
+        return values[ACT_TYPE];
     }
 
     public void setAct_type(String act_type) {
-        this.act_type = act_type;
+        values[ACT_TYPE] = act_type;
     }
 
     public String getCommon_code() {
-        return common_code;
+        return values[COMMON_CODE];
     }
 
     public void setCommon_code(String common_code) {
-        this.common_code = common_code;
+        values[COMMON_CODE] = common_code;
     }
 
     public String getBargain_id() {
-        return bargain_id;
+        return values[BARGAIN_ID];
     }
 
     public void setBargain_id(String bargain_id) {
-        this.bargain_id = bargain_id;
+        values[BARGAIN_ID] = bargain_id;
     }
 
     /**
-     * Arguments follow the field declaration order, which is not the order used in the parcel
+     * Arguments keep their historical order, which is not the index order used in the parcel
      * below.
      */
     public BargainIntentData(String bargain_id, String common_code, String act_type, String act_code, String buy_num) {
-        this.bargain_id = bargain_id;
-        this.common_code = common_code;
-        this.act_type = act_type;
-        this.act_code = act_code;
-        this.buy_num = buy_num;
+        values[BARGAIN_ID] = bargain_id;
+        values[COMMON_CODE] = common_code;
+        values[ACT_TYPE] = act_type;
+        values[ACT_CODE] = act_code;
+        values[BUY_NUM] = buy_num;
     }
 
     /**
-     * Reads buy_num first and bargain_id last, mirroring writeToParcel; reordering either side
-     * alone would shift every value into the wrong field.
+     * Fills the values in index order, the same order writeToParcel writes them.
      */
     protected BargainIntentData(Parcel in) {
-        buy_num = in.readString();
-        act_code = in.readString();
-        act_type = in.readString();
-        common_code = in.readString();
-        bargain_id = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each field goes through writeString, which accepts null, so unset fields come back as
         // null after the round trip.
-        parcel.writeString(buy_num);
-        parcel.writeString(act_code);
-        parcel.writeString(act_type);
-        parcel.writeString(common_code);
-        parcel.writeString(bargain_id);
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
